The amenity screen's contract only covers the happy path. While the amenity loads there is nothing the view can show, and when the load fails the view has no way to learn of it, so the user sees a half-empty screen with no explanation and no way to try again short of leaving and reopening it. The contract should let a screen show progress while the amenity loads, show an error when loading fails, and load it again when the user asks. The existing fragment, presenter and navigation must keep working unchanged until they opt in.

The contract splits the amenity screen into a View, a Presenter, a Navigation and a Repo. attach is documented only as "Loads the amenity and shows it", and the load goes through getAmenityRx, which returns an RxJava 1 Single. A Single either emits a value or ends in onError, but every show and hide method on View other than showDeleteCompletedToast is about a piece of a loaded amenity. There is no call for "loading has started" and none for "loading failed". Whatever the presenter does with an error today, it has nothing in the contract to pass it to. The Presenter interface also offers no way to load again after a failure; only another attach would do that, and attach is tied to the view's lifecycle.

The obvious fix is to add showLoading, showLoadError and a retry handler straight to View and Presenter. That breaks things. The fragment implements View, the presenter implements Presenter and NavigationManager implements Navigation, and a new abstract method on any of these stops those classes from compiling until each one is updated. Default methods would avoid that, but this is an Android project built on RxJava 1, and I would rather not depend on the build supporting interface default methods just for this.

So I am making the feature opt-in through two new nested interfaces. LoadStateView extends View and adds showLoading, hideLoading, showLoadError(String message) and hideLoadError. RetryablePresenter extends Presenter and adds handleRetryClicked. A fragment that implements only View still fulfils the contract. A presenter that wants to report load state checks its view with instanceof and calls the extra methods only when they exist. Nothing in View, Presenter, Navigation or Repo loses or changes a signature, so every existing implementation still compiles and behaves as it does now.

showLoadError takes an already resolved String rather than a resource id. The View already has getStringFromRes so the presenter can turn resource ids into text without a Context, and keeping that split means the view only displays what it is given. It also leaves room for a presenter to pass a message built from the failure itself if that turns out to be useful.

The order of calls matters, so I am writing it down. hideLoading is called once loading ends, whether it succeeded or failed, and before the amenity or the error is shown, so a screen never shows a spinner on top of content. hideLoadError exists because a retry starts from an error state; the presenter is expected to clear the error when a new load begins. The attach documentation gains a sentence saying that, with a LoadStateView, the view is told when loading starts and ends and a failure reaches showLoadError instead of being lost.

For retrying, the Repo documentation already says its calls run only when subscribed. I am adding that a failed getAmenityRx ends in onError and that, since the Single is cold, a retry loads the amenity again by subscribing to a fresh call. That is what handleRetryClicked should do. Nothing in Repo itself changes; the note only spells out the behaviour a retry relies on. The header comment at the top of the file describes the flow between the parts, so it gets a sentence on the two optional extensions and on the fact that screens and presenters implementing neither behave as before.

There are two edge cases. The first is a retry after detach: the presenter's subscriptions are probably gone by then, and starting a new load would push UI calls into a dead fragment. The handleRetryClicked documentation says it has no effect after detach. The second is a double tap on retry while a load is still running, which should not start a second parallel load that could show the amenity twice or interleave hideLoading calls. The documentation says a second load should not start while one is running. Both are rules for the presenter implementation, and how it enforces them, by tracking the subscription or a flag, is left to the presenter.

Take an example: attach on an amenity whose getAmenityRx fails. Under the present contract the only outputs are the show and hide calls, so the screen stays as the fragment built it, probably with an empty title and no images, and the user gets no message. Under the new contract, with a LoadStateView, the sequence is showLoading, then hideLoading, then showLoadError with a message such as one resolved through getStringFromRes. A tap on retry then gives hideLoadError, showLoading, a fresh subscription to getAmenityRx, and on success hideLoading followed by the usual showTitle, showImages and so on.

With a plain View, which is what the fragment implements today, the same failing attach gives exactly what it gives now, because the presenter's instanceof check fails and none of the new calls happen. That is the compatibility guarantee I care about most.

A presenter test should pin down the opt-in behaviour. With a mocked LoadStateView and a Repo whose getAmenityRx returns Single.error, attach must call showLoading, hideLoading and showLoadError in that order and no showTitle. With a succeeding Single, hideLoading must come before showTitle. With a mocked plain View, no cast may be attempted. handleRetryClicked after detach must not subscribe to getAmenityRx, and two quick calls must subscribe only once while the first is pending.

@@ -2,7 +2,9 @@
  * Defines the MVP contract for the amenity screen. The presenter loads an amenity through Repo and
  * pushes its parts into View through the show and hide calls. It opens the reservation screens
  * through Navigation. attach starts the work and detach ends it, in step with the view's
- * lifecycle.
+ * lifecycle. A view that also implements LoadStateView is told while the amenity loads and when
+ * loading fails, and a presenter that implements RetryablePresenter can load it again on request;
+ * views and presenters that implement neither behave as before.
  */
 package com.miderex.c2.ui.facility.amenity;
 
@@ -71,10 +73,42 @@
         Dialog getDialog();
     }
 
+    /**
+     * Optional extension of View for screens that want to reflect the loading of the amenity.
+     * A presenter checks for it with instanceof, so a fragment that implements only View keeps
+     * working unchanged. Like View, every method here must be called on the main thread.
+     */
+    interface LoadStateView extends View {
+
+        /**
+         * Called when the amenity starts to load, including on a retry.
+         */
+        void showLoading();
+
+        /**
+         * Called once loading ends, whether it succeeded or failed, before the amenity or the
+         * error is shown.
+         */
+        void hideLoading();
+
+        /**
+         * Shows that the amenity could not be loaded. The message is already resolved, usually
+         * through getStringFromRes, so the view only has to display it and offer a retry.
+         */
+        void showLoadError(String message);
+
+        /**
+         * Removes a previously shown load error, for example when a retry starts.
+         */
+        void hideLoadError();
+    }
+
     interface Presenter {
 
         /**
-         * Loads the amenity and shows it.
+         * Loads the amenity and shows it. If the view is a LoadStateView, it is told when loading
+         * starts and ends, and a failed load is reported through showLoadError instead of being
+         * lost.
          */
         void attach();
 
@@ -90,6 +124,19 @@
         void detach();
     }
 
+    /**
+     * Optional extension of Presenter for presenters that can load the amenity again after a
+     * failure, without detaching and attaching again.
+     */
+    interface RetryablePresenter extends Presenter {
+
+        /**
+         * Loads the amenity again, as attach does. Has no effect after detach, and should not
+         * start a second load while one is still running.
+         */
+        void handleRetryClicked();
+    }
+
     interface Navigation {
         /**
          * The key is the amenity key; isEdit true opens an existing reservation for editing rather
@@ -102,7 +149,8 @@
 
     /**
      * Calls return RxJava 1 types that run only when subscribed; clear and update report just
-     * completion, while delete emits a KeyWrapper.
+     * completion, while delete emits a KeyWrapper. A failed getAmenityRx ends in onError, and
+     * since the Single is cold, subscribing to a fresh call is how a retry loads the amenity again.
      */
     interface Repo {
 
